The start-time display strings and the Spanish-locale date strings each repeat the same formatting setup: the date call, time zone, locale and uppercasing. Because every method spells this out again, one copy can easily drift from the others when someone edits it. I want each convention defined in exactly one place. Every string these methods return today must stay exactly the same.

getDurationDesc and getDurationDescWithDate differ only in their pattern. Each one builds a StringBuffer, appends the result of DateManager.DateUtils.format on getStartDate() with TimeZone.getDefault() and the ShareDataManager locale, converts the buffer to a string and uppercases it. getEndDateS and getDateTitle follow the same shape with another convention. They format a date with a pattern and a freshly built new Locale("es", "ES"), so the Spanish locale is constructed twice in separate places. The StringBuffer adds nothing, because there is only ever one append.

My plan is one private helper for each convention. The first takes a pattern, formats the start in the default zone and the ShareDataManager locale, and uppercases the result. The second takes a date and a pattern and formats them with a single shared static Spanish Locale. Locale is immutable, so sharing one instance is safe. The four public methods then shrink to one line each, and only the pattern and the date they choose remain. I considered a single helper that takes a time zone and a locale as well. I rejected it because the two groups call different format overloads, one with a zone and one without. Forcing a zone onto the Spanish strings would change their output.

The StringBuffer hides one edge case. If format ever returns null, append writes the text "null", and uppercasing turns it into "NULL". Calling toUpperCase directly on the result would throw instead. I wrap the formatted value in String.valueOf before uppercasing, which keeps that result identical. toUpperCase still runs with the default locale, as it does now. A null start date is passed to format exactly as before, so whatever DateUtils does with it is unchanged. No public name, signature or return value changes. The Parcel order and getAlermId are not involved.

Here is an example with the default zone set to GMT and su equal to "2020-01-01T18:30:00.000". getDurationDesc returns "06:30 PM" before and after the change, because the pattern "hh:mm a" and the uppercasing are the same. With d equal to 30, getEndDate falls at 19:00 on the same day. getEndDateS formats that with "MM-dd" in the Spanish locale and returns "01-01" under both versions. getDateTitle still uses "MMM dd, yyyy" with the Spanish locale, so its output only depends on the same DateUtils call it makes today.

A test should fix the default time zone and the ShareDataManager locale, then check all four strings for a known su and d. It should also cover the withDate variant, whose month abbreviation must come out in capitals. That pins the patterns down and confirms that the shared helpers did not swap a zone or a locale between the two groups.

@@ -111,11 +111,7 @@
      * time zone and the ShareDataManager locale, then uppercased.
      */
     public String getDurationDesc() {
-        StringBuffer sb = new StringBuffer();
-        sb.append(DateManager.DateUtils.format(getStartDate(), "hh:mm a", TimeZone
-                        .getDefault(), ShareDataManager.getDefault()
-                        .getLocale()));
-        return sb.toString().toUpperCase();
+        return formatStartUpperCase("hh:mm a");
     }
 
     /**
@@ -123,11 +119,16 @@
      * turns to capitals too.
      */
     public String getDurationDescWithDate() {
-        StringBuffer sb = new StringBuffer();
-
-        sb.append(DateManager.DateUtils.format(getStartDate(), "MMM dd,hh:mm a",
-                TimeZone.getDefault(), ShareDataManager.getDefault().getLocale()));
-        return sb.toString().toUpperCase();
+        return formatStartUpperCase("MMM dd,hh:mm a");
+    }
+
+    /**
+     * Formats the start with the given pattern in the default time zone and the ShareDataManager
+     * locale, then uppercases it; a null result reads as NULL, as a StringBuffer append would.
+     */
+    private String formatStartUpperCase(String pattern) {
+        return String.valueOf(DateManager.DateUtils.format(getStartDate(), pattern,
+                TimeZone.getDefault(), ShareDataManager.getDefault().getLocale())).toUpperCase();
     }
 
     /**
@@ -163,9 +164,7 @@
      * Formats the end as month-day with a fixed Spanish locale, not the ShareDataManager locale.
      */
     public String getEndDateS() {
-        String sdf = DateManager.DateUtils
-                .format(getEndDate(), "MM-dd", new Locale("es", "ES"));
-        return sdf;
+        return formatSpanish(getEndDate(), "MM-dd");
     }
 
     public String getSeriesId() {
@@ -177,9 +176,16 @@
     }
 
     public String getDateTitle() {
-        String sdf = DateManager.DateUtils.format(getStartDate(), "MMM dd, yyyy",
-                new Locale("es", "ES"));
-        return sdf;
+        return formatSpanish(getStartDate(), "MMM dd, yyyy");
+    }
+
+    private static final Locale SPANISH = new Locale("es", "ES");
+
+    /**
+     * Formats a date with the fixed Spanish locale shared by the end and title strings.
+     */
+    private static String formatSpanish(Date date, String pattern) {
+        return DateManager.DateUtils.format(date, pattern, SPANISH);
     }
 
     /**
